The body-building code of the two-button dialog repeats itself. Both message modes inflate a layout and attach it to the content area with near-identical lines, and the OK and Cancel labels use the same "only if not empty" check written out twice. Simplify this so each step appears once. What the dialog shows must not change for any combination of setters.

Today `initUI` does three jobs: it labels and wires the buttons, fills the title and message heading, and builds the message body. The button part checks `TextUtils.isEmpty` separately for `okText` and `cancelText` and sets the text only when it is non-empty. The body part branches on `isSingleLineMsg`. Each branch inflates its own layout into a local `view`, adds it to `layoutNormalContent`, and only then does something branch-specific. The single branch sets `msg` on `tv_dialog_single_msg`. The multi branch looks up the container and, when `msgs` is not null, inflates one `dialog_multi_msg_item` row per entry with an index loop. The inflate-and-attach pair is the only thing that really differs by a layout id, yet it is written twice, and the index loop adds noise where the index is never used except to read the element.

I want the layout choice reduced to one ternary on `isSingleLineMsg`, followed by a single inflate and a single `addView`. After that the branch only fills the content. The multi case folds its null check into an `else if (msgs != null)`. The container lookup moves inside that guard, which is harmless because `findViewById` has no side effect. The loop becomes an enhanced for over `msgs`. For the buttons, a small private static helper that sets text only when the string is non-empty replaces the two copies of the check. I am not merging the two message modes into one array-based path by wrapping `msg` in a one-element array. The two modes use different layouts, and the single-line layout would be lost, which would change what callers see.

The behaviour has to stay the same in every case. With `setMessage("您当前wifi似乎有点问题…")`, as the network warning caller does, `isSingleLineMsg` is true. Today that inflates `dialog_single_msg_layout`, attaches it and sets the text. The new lines pick the same layout id, attach it once and set the same text. With `setMessages` given three strings, both versions inflate `dialog_multi_msg_layout`, attach it, and add three rows in array order. When neither setter is called, or `setMessages(null)` is called, `isSingleLineMsg` is false and `msgs` is null. The multi layout is still inflated and attached, and no rows are added. The new `else if` keeps exactly that, because the attach happens before the branch. For the buttons, `setButtonText("设置网络","退出程序")` still relabels both buttons, while a null or empty string leaves the layout's own label, just as the inline checks did. The click listeners are still set after the labels.

Nothing outside `initUI` needs to change. The helper is private, so no caller-facing name moves. The comment about null or empty texts keeping the layout labels stays true and stays above the helper calls. The comment about a null array leaving the list empty and each entry becoming a row also remains accurate, and I keep it next to the guarded loop.

A test should pin down four cases. A single message yields exactly one child under `layoutNormalContent`, with the given text in `tv_dialog_single_msg`. Three messages yield three rows in order inside the multi container. A null array still yields the multi layout with zero rows. An empty OK text leaves the default label while a non-empty cancel text replaces its label.

@@ -73,12 +73,8 @@
 
     private void initUI() {
         // Null or empty texts keep the labels defined in the layout.
-        if (!TextUtils.isEmpty(okText)) {
-            btnOk.setText(okText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            btnCancel.setText(cancelText);
-        }
+        setTextIfNotEmpty(btnOk, okText);
+        setTextIfNotEmpty(btnCancel, cancelText);
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
@@ -88,28 +84,30 @@
         // Unlike the title, the message heading is hidden when empty.
         McViewUtil.showORHiden(tvMsgTitle, !TextUtils.isEmpty(msgTitle));
 
+        int bodyLayout = isSingleLineMsg ? R.layout.dialog_single_msg_layout : R.layout.dialog_multi_msg_layout;
+        View body = View.inflate(context, bodyLayout, null);
+        layoutNormalContent.addView(body);
+
         if (isSingleLineMsg) {
-            View view = View.inflate(context, R.layout.dialog_single_msg_layout, null);
-            layoutNormalContent.addView(view);
-            TextView tvSingleMsg = (TextView) view.findViewById(R.id.tv_dialog_single_msg);
+            TextView tvSingleMsg = (TextView) body.findViewById(R.id.tv_dialog_single_msg);
             tvSingleMsg.setText(msg);
-        } else {
-            View view = View.inflate(context, R.layout.dialog_multi_msg_layout, null);
-            layoutNormalContent.addView(view);
-            LinearLayout llDialogMultiMsgContainer = (LinearLayout) view.findViewById(R.id.layout_dialog_multi_msg_container);
-
+        } else if (msgs != null) {
             // A null array leaves the list empty; otherwise each entry becomes its own inflated
             // row, so three strings give three rows.
-            if (msgs != null) {
-                for (int i = 0; i < msgs.length; i++) {
-                    TextView item = (TextView) View.inflate(context, R.layout.dialog_multi_msg_item, null);
-                    item.setText(msgs[i]);
-                    llDialogMultiMsgContainer.addView(item);
-                }
+            LinearLayout llDialogMultiMsgContainer = (LinearLayout) body.findViewById(R.id.layout_dialog_multi_msg_container);
+            for (String itemMsg : msgs) {
+                TextView item = (TextView) View.inflate(context, R.layout.dialog_multi_msg_item, null);
+                item.setText(itemMsg);
+                llDialogMultiMsgContainer.addView(item);
             }
-
         }
 
+    }
+
+    private static void setTextIfNotEmpty(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
 
